The in-memory flag configuration can fall out of step with what is stored in preferences. A value saved while the store is still starting up, after it has read the string but before it listens for changes, goes unnoticed until the next save. Clearing the whole preferences file also leaves the old flags in force. Other threads may keep seeing an outdated object too. We want the held configuration to match the stored string in all these cases, so that nobody acts on stale flags. Malformed strings must still leave the previous configuration in place.

The store keeps a parsed copy of the `flag_configuration` string in `flagConfig`. `initialize` reads and parses the string, asks `am.b.r()` whether something else does the monitoring, and if not registers the store as a change listener. From then on `onSharedPreferenceChanged` does its own read and parse. The copy is only as good as those two paths together, and there are three places where they let it go stale.

The first is the gap between the read and the registration. Suppose `initialize` reads `{"a":1}` and parses it, and another thread then saves `{"a":2}` before `registerOnSharedPreferenceChangeListener` runs. The store is not a listener at that moment, so it gets no callback for that save. Under the present lines `flagConfig` keeps `a` at 1 until somebody happens to change the key again, which may not happen for the rest of the process.

The second is a clear. On Android 11 and later, for apps that target it, clearing the preferences file calls listeners with a null key. A key removed only by the clear gets no callback of its own. The present condition is `"flag_configuration".equals(key)`, which is false for null, so after a clear the object with `a` at 2 stays in force even though a fresh read would yield the default `"{}"`. On older versions no callback arrives for a clear at all, and a listener can do nothing about that, so I leave that case alone.

The third is visibility between threads. `flagConfig` is a plain public field, and the listener assigns it without holding `lock`. Preference callbacks arrive on the main thread, while flags are probably read from background threads as well. Nothing obliges such a reader to see the replacement promptly. Making the field volatile fixes this, and it keeps its name and type, so code that reads it today still compiles and works.

For the startup gap, the obvious move is to register first and read afterwards. I decide against it because it would put the `am.b.r()` call ahead of the first read. Whether that call relies on the configuration already being loaded would have to be checked, and I prefer not to depend on the answer. Instead the first read stays where it is, and a second one follows directly after registration. Any save that reached the preferences before registration is picked up by the second read, and any save after it raises a callback.

That second read brings a race of its own. Once the store is registered, the main thread can run the callback while `initialize` is still rereading. Without a common lock, `initialize` could fetch the old string, the callback could fetch and assign the newer one, and `initialize` could then overwrite it with the old one. So the read and the assignment have to happen together under `lock`. Whoever enters last then reads the current string and has the final word. `initialize` already holds `lock` when it gets there, and Java monitors are reentrant, so nesting is harmless.

Two paths now need a locked read and parse, one of them twice, so I put the work in one private method, `refreshFlagConfig`, instead of repeating the block a third time. It keeps the thread policy swap as it is: disk reads and writes are permitted around `getString`, and the original policy comes back in the `finally` block. The listener is left with deciding whether a callback matters, and its check for a null `prefs` stays.

In the usual case the second read finds exactly the string that was just parsed, and building the same object again is waste. I therefore remember the string behind the current object in `parsedConfig` and skip the parse when they are equal. It also helps when one save both clears the file and writes the key, since that can deliver a null key and the real key in succession. The visible effect is that an unchanged string keeps the same `JSONObject` instance.

The order of the two assignments matters for malformed input. The `JSONObject` constructor runs first, so if it throws, neither `flagConfig` nor `parsedConfig` moves, and the remembered string still describes the object being held. With `{"a":2}` loaded, a stored `{"a":` leaves `a` at 2 as it does now. If the valid string then returns, it equals `parsedConfig` and the object, which is already right, is kept.

Running the earlier examples through the new lines, the save of `{"a":2}` during startup is found by the second read, differs from the remembered `{"a":1}`, and is parsed before `initialize` finishes. A null key then leads to a read that returns `"{}"`, and `flagConfig` becomes an empty object. When `am.b.r()` returns true, there is still no registration and no second read, because that whole branch is skipped.

Tests should pin this down with a fake `SharedPreferences` that changes its string inside the register call and expects the new value once `initialize` returns. Others should send a null key after a clear and expect an empty object, send an unrelated key and expect no read, and store a malformed string and expect the old object. One more should repeat a callback with the same string and check that the instance is unchanged. The class comment describes the reread rule, so it has to be brought in line as well.

@@ -1,9 +1,11 @@
 /*
  * Keeps a JSONObject copy of the flag_configuration string stored in the google_adapter_flags
  * SharedPreferences. initialize opens the preferences once under lock and parses the stored value.
- * Unless am.b.r() returns true, it then registers itself so that onSharedPreferenceChanged
- * reparses the value whenever that key changes. flagConfig starts as an empty JSONObject, and a
- * string that fails to parse leaves the previous object in place.
+ * Unless am.b.r() returns true, it then registers itself and reads the value once more, and
+ * onSharedPreferenceChanged rereads it whenever that key changes or the preferences are cleared.
+ * flagConfig starts as an empty JSONObject and is replaced only when the stored string differs
+ * from the one it was parsed from. A string that fails to parse leaves the previous object in
+ * place.
  */
 package paradise.ads4;
 
@@ -17,7 +19,10 @@
 public final class FlagConfigStore implements SharedPreferences.OnSharedPreferenceChangeListener {
     public final Object lock = new Object();
     public SharedPreferences preferences = null;
-    public JSONObject flagConfig = new JSONObject();
+    // Replaced under lock, and volatile so that readers not holding the lock see the latest object.
+    public volatile JSONObject flagConfig = new JSONObject();
+    // The string flagConfig was last parsed from, guarded by lock; null until a parse succeeds.
+    private String parsedConfig = null;
 
     public final void initialize(Context context) {
         synchronized (this.lock) {
@@ -45,24 +50,7 @@
 
             this.preferences = sharedPreferences;
             if (sharedPreferences != null) {
-                try {
-                    
-                    // The read may touch disk, so the thread policy is widened to permit disk
-                    // reads and writes and restored in finally, even if getString throws.
-                    StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
-                    String string;
-                    try {
-                        StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder(originalPolicy).permitDiskReads().permitDiskWrites().build());
-                        // A missing key yields "{}", which parses to an empty object.
-                        string = sharedPreferences.getString("flag_configuration", "{}");
-                    } finally {
-                        StrictMode.setThreadPolicy(originalPolicy);
-                    }
-                    this.flagConfig = new JSONObject(string);
-                }
-                catch (JSONException ignored) {
-                    // Ignore a malformed flag configuration
-                }
+                refreshFlagConfig(sharedPreferences);
             }
 
             boolean globalMonitor = (boolean)am.b.r();
@@ -70,6 +58,9 @@
                 SharedPreferences finalPrefs = this.preferences;
                 if (finalPrefs != null) {
                     finalPrefs.registerOnSharedPreferenceChangeListener(this);
+                    // A value saved between the first read and the registration raised no callback
+                    // here, so read again now that later changes will.
+                    refreshFlagConfig(finalPrefs);
                 }
             }
             return;
@@ -78,9 +69,23 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-        // Other keys and a null prefs are ignored; the reread uses the same policy swap as
-        // initialize.
-        if ("flag_configuration".equals(key) && prefs != null) {
+        // A null key means the preferences were cleared, which removes flag_configuration too.
+        // Other keys and a null prefs are ignored.
+        if (prefs != null && (key == null || "flag_configuration".equals(key))) {
+            refreshFlagConfig(prefs);
+        }
+    }
+
+    /*
+     * Brings flagConfig in line with the string stored in prefs. Reading and assigning happen under
+     * one lock, so a slower caller cannot put an older value back over a newer one.
+     *
+     * The read may touch disk, so the thread policy is widened to permit disk reads and writes and
+     * restored in finally, even if getString throws. A missing key yields "{}", which parses to an
+     * empty object.
+     */
+    private void refreshFlagConfig(SharedPreferences prefs) {
+        synchronized (this.lock) {
             try {
                 StrictMode.ThreadPolicy originalPolicy = StrictMode.getThreadPolicy();
                 String string;
@@ -90,7 +95,11 @@
                 } finally {
                     StrictMode.setThreadPolicy(originalPolicy);
                 }
-                this.flagConfig = new JSONObject(string);
+                // An unchanged string keeps the object already parsed from it.
+                if (!string.equals(this.parsedConfig)) {
+                    this.flagConfig = new JSONObject(string);
+                    this.parsedConfig = string;
+                }
             }
             catch (JSONException ignored) {
                 // Ignore a malformed flag configuration
